The subscription, user configuration, topic and AI dialog tip requests declare no way to say which languages the user reads, in order of preference. Anything a caller wants there has to be squeezed into a query map, and the tip request has no map at all. Let callers optionally send a standard Accept-Language header with these four requests, and give them a way to obtain its value from an ordered list of locales. Regional choices should fall back to the broader language, and unusable locales should be ignored. Callers that state no preference must send exactly what they send today.

The four methods I care about are loadSubscriptions, loadUserConfiguration, loadTopics and getAiDialogTip. The first three take a single @QueryMap of strings and nothing else. The tip method takes an Authorization header and a body. None of them declares a language, so the request itself carries no statement of preference unless a caller hides one in the map under whatever key the server happens to read.

The tip request is the clearest gap. Its caller builds the body from a conversation id only, while the scenario request is built with the native language among its arguments. A tip is probably text meant for the learner to read, so the language has to be inferred on the other side from the conversation. For the other three, a map key can hold one language at best by convention, and nothing in the declarations says so.

HTTP already has a place for this: Accept-Language, an ordered and weighted list. I prefer it to a new query key or body field because inventing either would mean guessing at a contract the server has not agreed to. The header is standard, and a server that does not negotiate languages normally just ignores it. Whether these endpoints honour it today still has to be checked with whoever runs them; until then it is an option that nobody is forced to use.

I make it a trailing nullable String with a null default on each of the four methods. Retrofit leaves out a @Header parameter whose value is null, so silence from the caller means no header from this parameter. Putting it last keeps positional calls intact: the topics data source calls loadTopics(params), and that still compiles and still produces the same path, with platform=android first and the map entries after it. The tip call with its two arguments is in the same position.

A default on an interface parameter is safe with Retrofit, since the Kotlin compiler fills in the argument before the proxy is reached. The country lookups rely on the same mechanism for their url. What I avoid is a convenience method with a body inside the interface, because depending on compiler settings the proxy can receive that method as an ordinary abstract one with no HTTP annotation and refuse it. Anything that computes belongs in the companion object instead.

A bare String parameter alone would leave every caller to assemble the value, and that is easy to get slightly wrong. So the companion gets acceptLanguage, which takes a list of Locale in order of preference and returns the header value or null. Returning null fits straight into the new parameter, so a caller with nothing usable needs no branch of its own. Keeping the parameter a String also matches how the Authorization value is already handed in.

The language tag needs some care. Locale.getLanguage can return old codes such as iw for Hebrew on some runtimes, whereas toLanguageTag gives the modern he, so I start from the tag. A device locale can also carry extensions, for instance a numbering system: th-TH-u-nu-thai. Those describe formatting and not the text a server can choose, so I keep subtags only up to the first single-letter one, which leaves th-TH. The root locale yields und and is dropped, as is a locale with a region but no language.

Fallback is the part I would not leave to the server. Under basic filtering, a range of pt-BR does not match content labelled plain pt, so a reader of Brazilian Portuguese could be given the default language although Portuguese exists. I therefore add the broader forms of each tag by removing subtags from the right. For zh-Hant-TW that gives zh-Hant and then zh, which matters because jumping directly to zh might land on the other script.

Where those broader forms go is a real decision. Placing them straight after each tag would turn en-US followed by en-GB into en-US, en, en-GB, and the generic form would outrank a region the user actually chose. So a broader form is held back while any later tag equals it or lies beneath it, and appears after the last of them. If the user listed pt explicitly further down, it stays at that place. A linked set removes repeats and preserves order.

Take Brazilian Portuguese then US English with an empty map. Under the present lines loadTopics requests app-portal/topics?platform=android, and the two locales have no declared place to go. Under the new ones, a caller who passes the built value sends the same path plus Accept-Language: pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7. A caller who passes only the map sends the path as before. With US and then British English the value is en-US,en-GB;q=0.9,en;q=0.8.

Weights fall by a tenth per position. The first range carries none, since absence means 1, and the tenth gets 0.1. I stop at ten ranges because the next step would be q=0, which means not acceptable, the opposite of a low preference. The digits come from plain integer interpolation, not from a locale-aware formatter, so a device set to Arabic cannot put non-ASCII digits into a header. Losing the eleventh range and beyond is a fair price.

I deliberately leave the rest of the interface alone. The scenario request already carries a native language, and a second statement of it could contradict the first. I also do not read the device locale inside the interface: the user may have chosen a language in the app that differs from the system one, and that choice belongs to the caller. If the client already has an interceptor that sets this header, which still has to be checked, it should be reconciled before anyone passes a value here.

For compatibility, a Java caller of any of the four methods would have to pass the extra argument, because Kotlin defaults do not reach Java, and a hand-written fake of the interface would have to take the new parameter. The topics caller is Kotlin and the others probably are too, but it is worth a search. The overview comment at the top of the file should also mention the optional header, since it describes which methods send which headers.

Tests should pin acceptLanguage first, as it is pure: an empty list and a list with only the root locale both give null; the two examples above give exactly those strings; zh-Hant-TW gives zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8; duplicates collapse; and a long list ends at q=0.1. Against a mock web server, each of the four methods should be called once without the argument, asserting that the header is absent and the path unchanged, and once with it, asserting that the value arrives verbatim.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls. Each method becomes one HTTP request whose path
  * resolves against the client's base URL, and request and response objects are converted by the
  * configured converter. The AI tutor and translation practice methods take an Authorization header
- * string from the caller, while the app-portal methods send none. The three country-code methods
+ * string from the caller, while the app-portal methods send none. loadSubscriptions,
+ * loadUserConfiguration, loadTopics and getAiDialogTip can also carry an Accept-Language header,
+ * which is left out unless the caller passes a value; the companion's acceptLanguage builds that
+ * value from the user's locales. The three country-code methods
  * replace the base URL with a full @Url that defaults to a companion constant. Nothing is sent
  * until the returned Single, Observable or Completable is subscribed, or until the Call is
  * executed or enqueued.
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
 
 interface BaseApi {
 
@@ -85,10 +89,15 @@
 
     /**
      * Every map entry is appended as a query parameter, and an empty map sends the bare path.
+     *
+     * languages is sent as it stands in the Accept-Language header, and null sends no such header.
+     * Use [acceptLanguage] to build it from locales. It never touches the query parameters, so a
+     * language that the map carries is still sent as well.
      */
     @GET("app-portal/configuration")
     fun loadSubscriptions(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") languages: String? = null
     ): Observable<SubscriptionsResponse>
 
     @GET
@@ -138,17 +147,26 @@
         @Body wordsInSentencesAnswerReport: WordsInSentencesAnswerReport
     ): Completable
 
+    /**
+     * languages is the optional Accept-Language value, as in [loadSubscriptions]. Null sends no
+     * such header.
+     */
     @GET("app-portal/userConfiguration")
     fun loadUserConfiguration(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") languages: String? = null
     ): Observable<UserConfigResponse>
 
     /**
      * The path already carries platform=android, and the map's entries are appended after it.
+     *
+     * languages is the optional Accept-Language value, as in [loadSubscriptions]. Null sends no
+     * such header.
      */
     @GET("app-portal/topics?platform=android")
     fun loadTopics(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") languages: String? = null
     ): Single<TopicsResponse>
 
     @POST("api/v2/ai/tutors/scenario/")
@@ -194,15 +212,84 @@
         @Part("dialog") dialog: Long
     ): Single<AiDialogSttResponse>
 
+    /**
+     * languages states which languages the reader of the tip prefers, as an Accept-Language value
+     * such as [acceptLanguage] builds. It is separate from the request body, and null sends no such
+     * header.
+     */
     @POST("api/v2/ai/tutors/dialogs/tip/")
     fun getAiDialogTip(
         @Header("Authorization") auth: String,
-        @Body aiDialogTipRequest: AiDialogTipRequest
+        @Body aiDialogTipRequest: AiDialogTipRequest,
+        @Header("Accept-Language") languages: String? = null
     ): Single<AiDialogTipResponse>
 
     companion object {
         const val COUNTRY_CODE_URL_IP_API = "http://ip-api.com/json"
         const val COUNTRY_CODE_URL_MAXMIND = "https://geolite.info/geoip/v2.1/country/me"
         const val COUNTRY_CODE_URL_COUNTRY_IS = "https://api.country.is"
+
+        /**
+         * Weights fall by a tenth per range, so the tenth range gets 0.1. One more would get 0,
+         * which means "not acceptable".
+         */
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        /**
+         * The language subtag that toLanguageTag gives a locale without a usable language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an Accept-Language value from locales in order of preference, so pt-BR and en-US
+         * become pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7.
+         *
+         * Each tag is backed by its broader forms, because a server may hold pt but not pt-BR. A
+         * broader form comes after the last locale it covers, so en-US and en-GB both rank above
+         * en. Repeats and locales without a language are dropped, and ranges past the tenth are
+         * cut. The result is null when nothing is left, which makes the request methods omit the
+         * header.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? {
+            val tags = locales.mapNotNull { plainLanguageTag(it) }
+            val ranges = LinkedHashSet<String>()
+            tags.forEachIndexed { index, tag ->
+                ranges.add(tag)
+                val laterTags = tags.drop(index + 1)
+                generateSequence(broaderTag(tag)) { broaderTag(it) }
+                    .filter { broader ->
+                        laterTags.none { it == broader || it.startsWith("$broader-") }
+                    }
+                    .forEach { ranges.add(it) }
+            }
+            if (ranges.isEmpty()) return null
+
+            return ranges.take(MAX_LANGUAGE_RANGES)
+                .mapIndexed { index, range ->
+                    if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+                }
+                .joinToString(",")
+        }
+
+        /**
+         * Returns the locale's tag up to its first single-character subtag. Such a subtag opens an
+         * extension, for example a calendar or numbering system, which says nothing about the
+         * language of a text.
+         */
+        private fun plainLanguageTag(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+                .split('-')
+                .takeWhile { it.length > 1 }
+                .joinToString("-")
+            return tag.takeUnless {
+                it.isEmpty() || it.substringBefore('-') == UNDETERMINED_LANGUAGE
+            }
+        }
+
+        /**
+         * Drops the last subtag, so zh-Hant-TW gives zh-Hant, and gives null for a bare language.
+         */
+        private fun broaderTag(tag: String): String? =
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
     }
 }
